The arrows drawn along a path do not line up with the segments they sit on. Their angle and midpoint come from raw degrees, although a degree of longitude and a degree of latitude cover different distances on the map away from the equator, so diagonal arrows look tilted. Segments crossing the 180° meridian get an arrow on the wrong side of the world, pointing backwards. Arrows should sit on the segment as the map shows it, within the map's latitude limits, and point along it. Two identical points should give a north-pointing arrow instead of an undefined rotation.

The arrows exist to tell a reader which way a path runs, so the two things that matter are where each icon sits and how it is turned. Today both are worked out as if latitude and longitude were the axes of a flat square grid. getMediumLocation takes the plain mean of each coordinate, and getLineRotation takes an arcsine over the raw differences in degrees.

That grid is not the one the map uses. The map is a Mercator projection, where a degree of longitude has the same width everywhere but a degree of latitude grows taller by one over the cosine of the latitude. At the equator the two match and the present angle is right. At 45 degrees north a degree of latitude is drawn about 1.41 times as tall as a degree of longitude is wide, and the angle drifts.

Take a short segment from (45, 9) to (45.01, 9.01). The present code sees two equal differences, gets an arcsine of -45, picks quadrant 1 and returns 270 - 45, which is 225. On the map the segment rises faster than it runs, so its true direction is about 35.3 degrees east of north, and the rotation should be about 215.3. The arrow is almost ten degrees off the line beneath it. Around latitude 60 the same diagonal would be off by about 18 degrees.

The existing rotation convention has to survive. Due north gives 180, due east 270, due west 90 and due south 360, so the result is the clockwise compass direction plus half a turn. That is consistent with an icon that points down when it is not rotated. I keep that offset and only change how the direction itself is measured.

Once the offset is stated that way, the four quadrants stop being necessary. Math.atan2 takes the eastward and northward components and returns the signed direction over the full circle, so 180 plus that value covers every case in one expression. Scaling the longitude difference and leaving the arcsine and the switch in place would also work, but it would keep four branches that compute only two formulas, plus a starting value of 270 that never survives. I prefer to replace the block.

For the scale I could multiply the longitude difference by the cosine of the mean latitude. It is accurate enough for city blocks, but it is an approximation that gets worse on long segments, and it says nothing about the midpoint. Projecting both latitudes with the Mercator formula is exact for this map and serves both calculations. So I add toMapY for the forward direction and toLatitude for the way back, and both methods rest on the same plane.

The midpoint then becomes the middle of the projected segment. For neighbouring stops the shift is far too small to see, but it grows with length. From (0, 0) to (60, 60) the present mean is (30, 30), while the straight line on the map is halfway at about latitude 35.26, longitude 30. Placing the arrow at latitude 30 puts it visibly beside the line. With the new code the latitude comes out at about 35.26 and the rotation at about 218.5 instead of 225.

A great-circle midpoint and bearing would be the other candidate. I decide against it because the path is probably drawn with ordinary straight polylines, and the arrow has to agree with the line on the screen, not with the shortest route over the globe. If some screen draws its path as a geodesic curve, long segments there would still show a small mismatch. That remains to be checked, though for short segments the two agree closely.

The second fault is the 180° meridian. From (0, 179) to (0, -179) the present mean longitude is 0, half a world away from both points. The longitude test also sees a smaller second value, so the rotation is 90 and the arrow points west. The real step is two degrees to the east. getLongitudeSpan takes the shorter way round by adding or subtracting a full turn when the raw difference exceeds 180 in size, which gives 2 here, a rotation of 270 and a midpoint on the meridian itself.

The midpoint longitude is the source longitude plus half of that span, so it can step slightly past 180 or -180. LatLng wraps longitudes into its own range, so I pass the value straight to the constructor and do no second normalisation. The same wrapping means that the raw difference of two longitudes is always less than a full turn, and a single correction is enough. Points exactly 180 degrees apart have no shorter side, and they keep the direction their raw difference has today.

The projection runs off to infinity at the poles, and at -90 the logarithm really does return negative infinity. A web map stops at about 85.05 degrees, so toMapY limits the latitude to that value before projecting. The visible effect is that a midpoint between two points beyond the edge lands on the edge instead of nearer the pole. No tile exists up there, so I consider that the right place for it.

Identical points need a deliberate answer. At present the hypotenuse is zero, the division is 0/0, and the NaN passes through the last quadrant into the marker rotation. With atan2 both components are positive zero, the direction is zero, and the rotation is 180, an arrow pointing north. I do not drop such markers, because that would change how many arrows a list of points produces, and callers may count on that number. The arrow is meaningless for a segment of no length, but its rotation is at least a number.

The comments need to follow. The file header says the angle comes from differences in latitude and longitude, the note on getMediumLocation describes an average of raw degrees, and the note on getLineRotation walks through arcsines and quadrants. All three would be false. The Italian note on getMarker stays broadly true, but I make it say that the middle is the one shown on the map and mention the coinciding points. The signatures stay as they are, so callers still compile, and only positions and rotations move.

A test should pin the four axis directions first, since they must not change: 180, 270, 360 and 90 for north, east, south and west. Then it should hold the segment at latitude 45 to about 215.3 and the long one to a midpoint near 35.26, each with a small tolerance. The crossing at the 180° meridian should be checked in both directions, because the eastward and westward corrections are separate branches. Last come two identical points, expecting exactly 180, and a segment that starts at latitude -90, expecting a finite position and rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds flat, half-transparent arrow markers for a path on a map. For each pair of consecutive
  * points, getMarker puts an arrow icon at the midpoint of the segment and turns it by the angle
- * that getLineRotation works out from the differences in latitude and longitude.
+ * that getLineRotation works out. Both are measured on the Mercator plane the map is drawn on, not
+ * in raw degrees, so that the arrow lies on the segment as it appears on the screen.
  * getAllArrowMarkers makes one marker per segment, and its overload that takes a percentage keeps
  * only markers at a fixed stride.
  */
@@ -23,18 +24,25 @@
 
 public class MarkerArrow {
 
+	// The square web map ends at this latitude, north and south. Closer to the poles the projected
+	// value runs off to infinity.
+	private static final double MAX_MAP_LATITUDE = 85.05112878;
+
 	/**
-	 * Averages the raw degrees of each coordinate, so (10,20) and (12,24) give (11,22).
+	 * Finds the middle of the segment as a straight line on the map, so (0,0) and (60,60) give
+	 * about (35.26,30). The segment takes the shorter way round the 180° meridian.
 	 */
 	private static LatLng getMediumLocation(LatLng source, LatLng destination) {
-		double latitude = (source.latitude + destination.latitude) / 2;
-		double longitude = (source.longitude + destination.longitude) / 2;
+		double latitude = toLatitude((toMapY(source.latitude) + toMapY(destination.latitude)) / 2);
+		// The sum can pass 180 or -180 by a little; LatLng wraps it back into range.
+		double longitude = source.longitude + getLongitudeSpan(source, destination) / 2;
 		return new LatLng(latitude, longitude);
 	}
 
 	/**
-	 * Crea un marker a freccia posizionato a metà tra source e destination,
-	 * ruotato nella direzione del segmento.
+	 * Crea un marker a freccia posizionato a metà del segmento tra source e destination,
+	 * così come appare sulla mappa, e ruotato nella direzione del segmento.
+	 * Se i due punti coincidono la freccia punta a nord.
 	 */
 
 	public static MarkerOptions getMarker(Context context, LatLng source, LatLng destination, int color) {
@@ -61,65 +69,48 @@
 
 
 	/**
-	 * Turns the difference vector into quadrant-based degrees. From (0,0) to (1,1): asin(-1/√2) is
-	 * -45 and the quadrant is 1, so the result is 225. To (1,-1): quadrant 2, result 135. To
-	 * (-1,-1): asin is 45, quadrant 3, result 45. To (-1,1): quadrant 4, result 315. Identical
-	 * points give 0/0, so the result is NaN.
+	 * Gives the clockwise direction of the segment on the map plus half a turn, because the icon
+	 * points down when it is not rotated. North gives 180, east 270, south 360 and west 90. From
+	 * (45,9) to (45.01,9.01) the result is about 215.3, since a degree of latitude is drawn taller
+	 * than a degree of longitude is wide. Identical points give 180.
 	 */
 	private static double getLineRotation(LatLng point1, LatLng point2) {
 
-		double lat1 = point1.latitude;
-		double lng1 = point1.longitude;
-		double lat2 = point2.latitude;
-		double lng2 = point2.longitude;
+		// Both components are in radians of the projection, so they share one scale.
+		double east = Math.toRadians(getLongitudeSpan(point1, point2));
+		double north = toMapY(point2.latitude) - toMapY(point1.latitude);
 
-		double cos = (lat1 - lat2);
-		double sin = (lng1 - lng2);
+		// atan2 covers the whole circle, and gives 0 when both components are 0.
+		return 180 + Math.toDegrees(Math.atan2(east, north));
+	}
 
-		double ipotenusa = Math.sqrt(Math.pow(cos, 2) + Math.pow(sin, 2));
+	/**
+	 * Projects a latitude in degrees to its height on the Mercator plane, in radians.
+	 */
+	private static double toMapY(double latitude) {
+		double limited = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2));
+	}
 
-		// asin returns a value from -90 to 90 degrees, so the quadrant decides which half-turn the
-		// result falls in.
-		double arcoseno = Math.toDegrees(Math.asin(cos /ipotenusa));
-		// This start value is always replaced, because quadrant is always 1 to 4.
-		double angle = 270;
-		// A point due north, with the same longitude, meets none of these tests and falls to
-		// quadrant 4, which gives 270 + (-90) = 180.
-		boolean quadrant1 = lat2 > lat1 && lng2 > lng1;
-		boolean quadrant2 = lat2 >= lat1 && lng2 < lng1;
-		boolean quadrant3 = lat2 < lat1 && lng2 < lng1;
+	/**
+	 * Inverse of toMapY.
+	 */
+	private static double toLatitude(double mapY) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(mapY)) - Math.PI / 2);
+	}
 
-		int quadrant;
-		if (quadrant1) {
-			// ok, it is in the 1st quadrant
-			quadrant = 1;
-		} else if (quadrant2) {
-			// ok, it is in the 2nd quadrant
-			quadrant = 2;
-		} else if (quadrant3) {
-			// ok, it is in the 3rd quadrant
-			quadrant = 3;
-		} else {
-			// 4th quadrant, or equal latitudes/longitudes
-			quadrant = 4;
+	/**
+	 * Degrees of longitude from source to destination, positive to the east, the shorter way
+	 * round. From 179 to -179 the result is 2, not -358.
+	 */
+	private static double getLongitudeSpan(LatLng source, LatLng destination) {
+		double span = destination.longitude - source.longitude;
+		if (span > 180) {
+			span -= 360;
+		} else if (span < -180) {
+			span += 360;
 		}
-
-		switch (quadrant) {
-			case 1:
-				angle = 270 + arcoseno;
-				break;
-			case 2:
-				angle = 90 - arcoseno;
-				break;
-			case 3:
-				angle = 90 - arcoseno;
-				break;
-			case 4:
-				angle = 270 + arcoseno;
-				break;
-		}
-
-		return angle;
+		return span;
 	}
 
 	/**
